Every list parser in the course API takes an `iscoures` flag, but the flag does not mean the same thing everywhere. Most parsers run `ReJsonVtr` on the data first when the flag is true. `parseUserColligationScoreList` accepts the flag and quietly ignores it, so a caller passing true gets the raw string parsed instead of the converted one. The wanted outcome is that `iscoures` behaves identically in every parser that takes it, including the score-list parser. The rule for when conversion happens should live in one place, so the parsers cannot drift apart again.

Right now seven parsers take a `boolean iscoures` argument. Six of them agree on what it does: `parseCurrentStateList`, `parseAppNewsList`, `parseCourseSetList`, `parseCourseList`, `parseInforproblemList` and `parseCourse` each open with the same two lines. Those lines replace `datestr` with `EduolGetUtil.ReJsonVtr(datestr)` when the flag is true. The string then goes to `JsonData`, either `jsonToList` with a `TypeToken` type or `jsonToBean` with a class. The seventh, `parseUserColligationScoreList`, has the same signature, but the flag is never read. Its own comment says so: the flag is ignored and the string goes straight to Gson. The class header repeats this by listing the six methods that run `ReJsonVtr` and saying the others never call it.

That is a trap for callers. The interface presents one parameter with one name across all these methods. Anyone reading a call like `parseUserColligationScoreList(data, true)` will reasonably assume it behaves like `parseCourseList(data, true)`. It does not. A caller that passes true today gets the unconverted string handed to `jsonToList`. If that string is in whatever form the siblings convert with `ReJsonVtr`, the result will probably be wrong or empty, with no sign that the flag had no effect.

The cause is plain duplication. Each parser spells out its own copy of the conditional. In the score-list parser, the copy is simply missing. Nothing ties the parsers together, so nothing catches the omission. Fixing only the one method by pasting in the two lines would make the flag consistent today. It would leave seven independent copies of the same rule, and the next parser added could drop it again just as easily.

So I want the rule written once and used everywhere. I will add a private `prepareData(String datestr, boolean iscoures)`. It returns `EduolGetUtil.ReJsonVtr(datestr)` when the flag is true and `datestr` unchanged when it is false, exactly the conditional the six parsers contain now. On top of that I will add a private generic `parseList(String datestr, boolean iscoures, Type type)`. It calls `new JsonData().jsonToList(prepareData(datestr, iscoures), type)` and returns the result as `List<T>`. Every list parser that takes the flag calls `parseList`, passing its own `TypeToken<List<...>>` type built the same way as today. `parseCourse` is the one bean parser with the flag. It keeps its `jsonToBean(..., Course.class)` call but passes `prepareData(datestr, iscoures)` instead of reassigning `datestr` first.

I considered folding the `TypeToken` construction into the helper too, but that does not work cleanly. The anonymous `TypeToken` subclass has to be created where the concrete element type is written out, because the generic type would be erased inside a shared method. Keeping the `new TypeToken<List<X>>() {}.getType()` expression at each call site is the same pattern the file already uses, and it keeps the type information intact. The helper only needs a `java.lang.reflect.Type`, so I have to import that. `TypeToken.getType()` already returns that type.

I am deliberately leaving alone the parsers that do not take the flag: `getHomeFiles`, `parseHomeFilesListGroup`, `parseHomeList`, `parseUserColligationScore` and `parseDidRecord`. Giving them a flag would change the `CourseService` interface, which other code implements against. Nothing in their signatures promises a conversion step, so there is no inconsistency to fix there. The header comment's claim that "the other parsers never call it" stays true for those five once the score-list parser joins the flagged group.

The only behaviour a caller can notice is in `parseUserColligationScoreList` with `iscoures` set to true. Before, the raw string reached `jsonToList`. After, `ReJsonVtr` runs first, as it does in the siblings. This is the difference the task asks for. Anyone calling it with true probably expects exactly this, but it still has to be checked that those callers really pass data in the converted form rather than plain JSON. With the flag false, nothing changes: `prepareData` returns the same string, and `jsonToList` receives it as before.

For the six parsers that already honoured the flag, results are unchanged for both values. Take `parseCourseList(s, false)`. Today `s` reaches `jsonToList` with the `List<Course>` type. Afterwards `parseList` passes `prepareData(s, false)`, which is `s`, with the same type, so the result is identical. Take `parseCourseList(s, true)`. Today `s` becomes `EduolGetUtil.ReJsonVtr(s)` before `jsonToList`. Afterwards `prepareData(s, true)` returns `EduolGetUtil.ReJsonVtr(s)`, and `jsonToList` gets that same string. `parseCourse(s, true)` likewise still hands `jsonToBean` the converted string and `Course.class`, so it returns the same object as before.

A concrete case for the score parser: with `datestr` set to `[{"subcourseId":3}]` and `iscoures` false, the string goes to `jsonToList` both now and afterwards. The list comes out the same, with one entry whose subcourse id is 3. With the same string and `iscoures` true, the present code still parses the literal string. The new code parses whatever `ReJsonVtr` makes of it, just as `parseCourseList` or `parseAppNewsList` would for the same inputs.

There is a small typing point in `parseList`. The existing code assigns the result of `jsonToList` directly to a `List<SomeType>` without a cast. That assignment works either because `jsonToList` is generic or because it returns a raw list with an unchecked conversion. Either way, assigning it to `List<T>` inside the helper compiles the same way. At each call site the target type, for example `List<CurrentState>`, fixes `T` by inference. The call sites can keep the familiar form `List<X> list = parseList(...); return list;`.

Null inputs also behave as today. `prepareData` with a null string and a false flag returns null, which `jsonToList` already receives now in that case. With a true flag it passes null to `ReJsonVtr`, exactly as the current inline conditional does. I am not adding guards there; that would be a separate concern from making the flag consistent.

Two comments need adjusting so they do not become false. The class header currently lists six methods that run `ReJsonVtr`. It has to include `parseUserColligationScoreList` and say that all of them go through one shared step. The comment inside `parseUserColligationScoreList` claims the flag is ignored. It will instead say that the string is run through `ReJsonVtr` only when the flag is true, like the other list parsers. The comment in `parseCourse` about conversion before bean mapping stays accurate as it is.

A test should pin down the agreement between the parsers rather than the details of `ReJsonVtr`. For any input string, `parseUserColligationScoreList(s, true)` should see the same converted text that `parseCourseList(s, true)` would see. With false, every flagged parser should pass the input through untouched. A second check should confirm that `parseCourse` and the other five previously flagged parsers give the same results as before for both flag values. `findScoreBySubcourseId` and the posting methods do not touch the flag, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Parses course-related responses (scores, states, news, course sets, courses, problems, home page
  * data) into entity objects through JsonData, and sends token-stamped form posts.
- * parseCurrentStateList, parseAppNewsList, parseCourseSetList, parseCourseList,
- * parseInforproblemList and parseCourse run ReJsonVtr only when iscoures is true; the other
- * parsers never call it. parseHomeList splits one JSON object into two typed lists, and
+ * parseUserColligationScoreList, parseCurrentStateList, parseAppNewsList, parseCourseSetList,
+ * parseCourseList, parseInforproblemList and parseCourse run ReJsonVtr only when iscoures is true,
+ * all through the shared prepareData step; the other parsers never call it. parseHomeList splits
+ * one JSON object into two typed lists, and
  * findScoreBySubcourseId searches a list of UserColligationScore entries. postWithToken and
  * postAppParams build the same request.
  */
@@ -28,6 +29,7 @@
 import com.ixtavel.eduol.util.json.JsonData;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,9 @@
 
     @Override
     public List<UserColligationScore> parseUserColligationScoreList(String datestr, boolean iscoures) {
-        // The iscoures flag is ignored here, and the string goes straight to Gson.
-        List<UserColligationScore> list = new JsonData().jsonToList(datestr,
+        // Like the other list parsers, the string is run through ReJsonVtr only when iscoures
+        // is true.
+        List<UserColligationScore> list = parseList(datestr, iscoures,
                 new TypeToken<List<UserColligationScore>>() {
                 }.getType());
         return list;
@@ -100,9 +103,7 @@
 
     @Override
     public List<CurrentState> parseCurrentStateList(String datestr, boolean iscoures) {
-        if(iscoures)
-            datestr=EduolGetUtil.ReJsonVtr(datestr);
-        List<CurrentState> list = new JsonData().jsonToList(datestr,
+        List<CurrentState> list = parseList(datestr, iscoures,
                 new TypeToken<List<CurrentState>>() {
                 }.getType());
         return list;
@@ -121,9 +122,7 @@
      */
     @Override
     public List<AppNews> parseAppNewsList(String datestr, boolean iscoures) {
-        if(iscoures)
-            datestr=EduolGetUtil.ReJsonVtr(datestr);
-        List<AppNews> list = new JsonData().jsonToList(datestr,
+        List<AppNews> list = parseList(datestr, iscoures,
                 new TypeToken<List<AppNews>>() {
                 }.getType());
         return list;
@@ -131,9 +130,7 @@
 
     @Override
     public List<CourseSetList> parseCourseSetList(String datestr, boolean iscoures) {
-        if(iscoures)
-            datestr=EduolGetUtil.ReJsonVtr(datestr);
-        List<CourseSetList> list = new JsonData().jsonToList(datestr,
+        List<CourseSetList> list = parseList(datestr, iscoures,
                 new TypeToken<List<CourseSetList>>() {
                 }.getType());
         return list;
@@ -194,29 +191,44 @@
     @Override
     public Course parseCourse(String datestr, boolean iscoures) {
         // Only with iscoures true is the string run through ReJsonVtr before bean mapping.
+        Course object = (Course) new JsonData().jsonToBean(prepareData(datestr, iscoures), Course.class);
+        return object;
+    }
+
+    @Override
+    public List<Course> parseCourseList(String datestr, boolean iscoures) {
+        List<Course> list = parseList(datestr, iscoures,
+                new TypeToken<List<Course>>() {
+                }.getType());
+        return list;
+    }
+
+    @Override
+    public List<Inforproblem> parseInforproblemList(String datestr, boolean iscoures) {
+        List<Inforproblem> list = parseList(datestr, iscoures,
+                new TypeToken<List<Inforproblem>>() {
+                }.getType());
+        return list;
+    }
+
+    /**
+     * The single place that decides whether a parser's input is run through ReJsonVtr: with
+     * iscoures true the converted string is returned, otherwise datestr comes back unchanged.
+     * Every parser that takes the iscoures flag goes through here, so the flag means the same
+     * thing in all of them.
+     */
+    private String prepareData(String datestr, boolean iscoures) {
         if(iscoures)
             datestr=EduolGetUtil.ReJsonVtr(datestr);
-        Course object = (Course) new JsonData().jsonToBean(datestr, Course.class);
-        return object;
-    }
-
-    @Override
-    public List<Course> parseCourseList(String datestr, boolean iscoures) {
-        if(iscoures)
-            datestr=EduolGetUtil.ReJsonVtr(datestr);
-        List<Course> list = new JsonData().jsonToList(datestr,
-                new TypeToken<List<Course>>() {
-                }.getType());
-        return list;
-    }
-
-    @Override
-    public List<Inforproblem> parseInforproblemList(String datestr, boolean iscoures) {
-        if(iscoures)
-            datestr=EduolGetUtil.ReJsonVtr(datestr);
-        List<Inforproblem> list = new JsonData().jsonToList(datestr,
-                new TypeToken<List<Inforproblem>>() {
-                }.getType());
+        return datestr;
+    }
+
+    /**
+     * Runs datestr through prepareData and maps the result to a list of the given type. The
+     * type must be built at the call site with a TypeToken so the element type is kept.
+     */
+    private <T> List<T> parseList(String datestr, boolean iscoures, Type type) {
+        List<T> list = new JsonData().jsonToList(prepareData(datestr, iscoures), type);
         return list;
     }
 
